The period chosen in the range calendar on the online-appointment settings screen can get lost. If the screen is recreated while the calendar is open, for example by rotation, the calendar comes back, but confirming it does nothing. In time zones where daylight saving skips midnight, opening or confirming a period that touches such a day throws. Repeated requests can also stack several calendars on top of each other.

A confirmed period should always reach the view model with the days the user picked, and only one calendar should be open at a time. Ordinary dates must give the same results as today.

The range calendar is a MaterialDatePicker shown through childFragmentManager, which makes it a fragment rather than a plain dialog window. When the screen is recreated, the fragment manager rebuilds the picker along with its parent. The listener passed to addOnPositiveButtonClickListener is not part of the saved state. It lives only in the picker instance that existed before.

At present that listener is attached in exactly one place, straight after picker.show inside showRangeCalendarDialog. A restored picker never passes through that function, so it has no listener. The user sees the calendar, chooses days, presses the confirm button, and the picker closes without updatePeriod being called. Nothing signals the failure, so the user may well save the old period without noticing.

The tag makes this worse. The picker is shown under picker.toString(), which differs for each instance, so the screen has no stable way to find a restored picker again. The same habit lets pickers pile up: every ShowRangeCalendarDialog event builds and shows another one, whether or not one is already open. A fixed tag solves both, because it gives me something to look up after recreation and something to check before showing.

The screen should therefore look for an existing picker in onViewCreated and connect it to the view model. By then the child fragment manager has already restored its fragments, so the lookup can find the picker. I place this before the event observers are registered, so it is settled before any event can ask for another picker. The connection code moves into one function that both the fresh and the restored path use, so the two cannot drift apart.

There is a subtlety in that function. The view can be created again while the fragment and its child picker instance stay alive, and in that case the old listener is still attached. Adding another would call updatePeriod twice for one confirmation. Clearing the positive-button listeners before adding ours covers both situations, and it is safe because this screen is the only one that attaches anything to this picker.

I consider dismissing the restored picker instead, which would need less code. That would throw away the days the user has already tapped, though, and the picker restores them itself. Reconnecting keeps the choice and matches what people expect from a rotation.

For the same reason, showRangeCalendarDialog returns early when a picker is already attached. The alternative, closing the open one and showing a new one, would reset an unconfirmed choice. There is a small limit: show commits its transaction asynchronously, so two events delivered back to back in the same pass could both get past the check. Using showNow would close that gap, but it can fail if it runs while the fragment manager is executing transactions, and an observer callback may well run at such a moment. I accept the narrow window.

The other way to lose a period is in the date arithmetic. The confirm listener calls convertLocalToUTC with strict set to true, and Joda throws when the resulting local time does not exist. The picker always returns midnight, so any zone that moves its clocks forward at midnight has one day a year that cannot be confirmed. The exception comes out of a click handler, so nothing around it recovers.

Take Asia/Beirut and 31 March 2024, when the clocks go from 00:00 to 01:00. The picker returns 2024-03-31T00:00 UTC. Today the strict conversion looks for local midnight, finds a gap and throws. With the new code the value is read as the calendar day 31 March, and toDateTimeAtStartOfDay gives the first moment of that day in the zone, 01:00 local, which is 22:00 UTC on 30 March. That instant lies on 31 March in the default zone, and formatServerDate probably formats in that zone, so the day the user picked should be the one that is sent. That one assumption still has to be checked.

Passing strict as false would be the smallest repair, but it fixes only half the problem. Once such a day can be saved, it comes back as the start or end string the next time the picker opens, and DateTime.parse on a date without an offset throws for the same missing midnight. The opening path needs the same care, or confirming would succeed only for the next opening to crash. I prefer to treat both directions as conversions of a calendar day, because the picker itself works in days and the hour shift is only a roundabout way of saying so.

On opening, I keep DateTime.parse as the first step, because it accepts dates with and without a time or an offset, and I should not narrow what the server may send. The parsed instant is moved to the default zone before its day is taken, so a text with an explicit offset resolves to the same local day as now. Only when Joda reports an IllegalInstantException do I read the day as written, using the ISO parser's parseLocalDate. That exception can only come from a text without an offset, because a fixed offset has no gaps. Malformed text still throws as before, since it raises a different exception that I do not catch.

Ordinary dates must not change. With a default zone of UTC+3, the start text 2024-05-01 parses today to 21:00 UTC on 30 April, and convertUTCToLocal adds three hours to reach 00:00 UTC on 1 May. The new path takes the local day 1 May and asks for its start in UTC, which is the same value. Going back, 00:00 UTC on 1 May becomes 21:00 UTC on 30 April under both versions, so formatServerDate receives the same input. If a text carries a time of day, the new selection drops it, which makes no difference to a picker that works in whole days.

The constraint that blocks days before today, the theme and the title stay as they are, and a restored picker carries them in its own saved arguments. The two ends of the range are still assumed to be non-null, since the picker only enables confirmation once the range is complete. The lookup needs an unchecked cast because the selection type is erased at run time; the tag is private and used for this one picker, so the suppression is justified. The header comment speaks of shifting ranges between zones, so it has to describe day conversion and the reconnection instead.

A test should open the picker, recreate the fragment, confirm, and check that updatePeriod is called exactly once with the chosen days. Another should send the event twice, letting the first transaction finish in between, and expect a single picker. For the dates, I would set Joda's default zone to Asia/Beirut, run 2024-03-31 through opening and confirming, and expect 31 March without an exception. A UTC+3 zone and one west of Greenwich should pin the unchanged values, since an error in the direction of the conversion shows up as a day off on one of those two sides.

@@ -2,9 +2,11 @@
  * Screen for editing online-appointment settings of a place: the view model sends UI events, and
  * each event opens one picker dialog whose result goes back into the matching view-model update
  * method. Two observers on the same event stream split the work, one opening dialogs and one
- * hiding progress. The save menu item hands saving to the view model. Date ranges are shifted
- * between the default time zone and the UTC-based millis that the Material range picker uses, in
- * both directions.
+ * hiding progress. The save menu item hands saving to the view model. Date ranges are converted
+ * as calendar days between the default time zone and the UTC-based millis that the Material range
+ * picker uses, in both directions. The range picker is a child fragment that the system restores
+ * together with this screen, so its confirm listener is attached again whenever the view is
+ * created.
  */
 package ru.torlalin.masters.features.settings.online.onlineappointment
 
@@ -20,6 +22,9 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalInstantException
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 import ru.torlalin.data.utils.TimeHelper
 import ru.torlalin.featurebase.recyclerview.adapters.UniversalDataBindAdapter
 import ru.torlalin.masters.R
@@ -51,6 +56,10 @@
         viewModel.fixedTimeFullText.observe(viewLifecycleOwner) {
             fullTimeTextAdapter.submitList(it)
         }
+
+        // A range picker restored after recreation comes back without its listener; connect it
+        // again so that confirming the dates still updates the period.
+        findPeriodPicker()?.let { connectPeriodPicker(it) }
 
         // Any event type not listed here falls through the when and does nothing in this observer.
         viewModel.uiEvents.observe(viewLifecycleOwner) {
@@ -96,12 +105,14 @@
         }
     }
 
+    /**
+     * Opens the range picker on the given period. A picker that is already open, or was restored
+     * with the screen, stays as it is, so an unconfirmed choice in it is kept.
+     */
     private fun showRangeCalendarDialog(start: String, end: String) {
-        // Adds the default zone's offset so the picker, which reads millis as UTC days, shows the
-        // local date. With a UTC+3 default zone, local midnight is 21:00 UTC on the day before,
-        // and adding 3 hours gives 00:00 UTC on the intended day.
-        val startLong = DateTimeZone.getDefault().convertUTCToLocal(DateTime.parse(start).toDate().time)
-        val endLong = DateTimeZone.getDefault().convertUTCToLocal(DateTime.parse(end).toDate().time)
+        if (findPeriodPicker() != null) {
+            return
+        }
 
         // Days before today cannot be picked.
         val constraintsBuilder = CalendarConstraints.Builder()
@@ -111,26 +122,32 @@
             .setTheme(R.style.ThemeOverlay_Masters_MaterialCalendar)
             .setTitleText(R.string.dp_title)
             .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(
-                Pair<Long, Long>(
-                    startLong,
-                    endLong
-                )
-            )
+            .setSelection(Pair(toPickerMillis(start), toPickerMillis(end)))
 
         val picker = builder.build()
-        picker.show(childFragmentManager, picker.toString())
+        connectPeriodPicker(picker)
+        picker.show(childFragmentManager, PERIOD_PICKER_TAG)
+    }
 
-        // The listener is added after show; it fires only when the user confirms a selection.
+    /**
+     * Returns the range picker attached to this screen, or null when there is none. The tag is used
+     * for this picker only, so the type of its selection is known.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findPeriodPicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    /**
+     * Makes the picker report a confirmed range to the view model. The picker can outlive the view
+     * of this screen, so earlier listeners are cleared to keep one update per confirmation.
+     */
+    private fun connectPeriodPicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        // The listener fires only when the user confirms a selection.
         picker.addOnPositiveButtonClickListener {
-            // Reverses the shift made on opening: subtracting the offset turns the picker's UTC
-            // midnight into local midnight. Strict mode makes Joda throw if that local time falls
-            // in a daylight-saving gap. Both ends of the range are assumed non-null here.
-            val startUtc = DateTimeZone.getDefault().convertLocalToUTC(it.first!!, true)
-            val endUtc = DateTimeZone.getDefault().convertLocalToUTC(it.second!!, true)
-
-            val startServer = TimeHelper.formatServerDate(startUtc)
-            val endServer = TimeHelper.formatServerDate(endUtc)
+            // Both ends of the range are assumed non-null here.
+            val startServer = TimeHelper.formatServerDate(fromPickerMillis(it.first!!))
+            val endServer = TimeHelper.formatServerDate(fromPickerMillis(it.second!!))
             viewModel.updatePeriod(startServer, endServer)
         }
     }
@@ -148,7 +165,35 @@
         }
     }
 
+    /**
+     * Converts a server date to what the range picker expects: UTC midnight of the same calendar
+     * day. With a UTC+3 default zone, local midnight is 21:00 UTC on the day before, and the result
+     * is 00:00 UTC on the intended day.
+     */
+    private fun toPickerMillis(serverDate: String): Long =
+        parseLocalDay(serverDate).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    /**
+     * Converts the picker's UTC midnight to the start of the same day in the default zone. Where
+     * daylight saving skips midnight, that is the first moment that exists on the day.
+     */
+    private fun fromPickerMillis(pickerMillis: Long): Long =
+        LocalDate(pickerMillis, DateTimeZone.UTC).toDateTimeAtStartOfDay(DateTimeZone.getDefault()).millis
+
+    /**
+     * Reads the calendar day of a server date in the default zone.
+     */
+    private fun parseLocalDay(serverDate: String): LocalDate =
+        try {
+            DateTime.parse(serverDate).withZone(DateTimeZone.getDefault()).toLocalDate()
+        } catch (e: IllegalInstantException) {
+            // The text has no offset and names a local time that daylight saving skips, such as
+            // midnight. The day itself exists, so it is taken as written.
+            ISODateTimeFormat.dateTimeParser().parseLocalDate(serverDate)
+        }
+
     companion object {
         const val MAX_HOURS_IN_PICKER = 12
+        private const val PERIOD_PICKER_TAG = "PERIOD_PICKER"
     }
 }
